In YAML configuration, a data source section that is only a placeholder, with its settings left empty, is still offered as a data source candidate. When some settings are filled in, the candidate can still point at an empty one. Empty sections should give no candidate, and the others should point at a setting that has a value.

For each document and each supported type, collectDataSourceCandidates runs DatabaseKeysYamlSearcher over the root key-values and builds a candidate from keyValues.firstOrNull(). The only test is whether any key matched. Nothing looks at what the key holds, so a key written as a stub counts as much as a real setting. Template files often keep such stubs, and a section made up only of them becomes a candidate with nothing to connect to.

The decision belongs in the mapNotNull step, because that is where a type already drops out when no key matched. I keep the search as it is and choose the first result that holds a value. If there is none, the existing return@mapNotNull null applies. Filtering rootKeyValues before the search would be worse, since one root key such as spring usually carries many unrelated settings and says nothing about the data source part. Checking only the first result would also be wrong, because it would discard a section whose first key is empty but whose url is set.

The check has to be recursive, because a matched key may itself hold a mapping. A key without a value is empty, a mapping is empty when all its entries are, and a scalar is empty when its text is blank, which includes a quoted empty string. Anything else, such as an alias or a sequence, counts as a value, because I prefer an extra candidate to a lost one. For the same reason ~ and null stay values: their text is not blank. I write the check on PsiElement so that it covers keys and their values alike. One visible consequence is that a document whose only matching key is password: "" no longer gives a candidate.

Suppose the search returns a username key with no value, then a url key with jdbc:h2:mem:test. Today the ConfigDataSourcePropertyInfo gets username; with the new condition it gets url, with the same document index and type. If url is blank as well, today there is still one candidate on username, and afterwards there is none. A test should pin down both cases, plus a matched key whose nested mapping has only empty entries, and a file where one document is a stub and another is filled in, which should give a single candidate with the second document's index. The order in which the search returns keys probably follows the file, but that still has to be checked before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Connects Spring Boot data source detection to YAML config processing. It turns on only when
  * hasSpringBoot accepts the module or project. It then turns the root key-values of each YAML
- * document into data source candidates. Each candidate pairs the first key found under one type's
- * prefixes with that document's index and the type.
+ * document into data source candidates. Each candidate pairs the first key that holds a value under
+ * one type's prefixes with that document's index and the type. A type whose keys are all left empty
+ * in a document gives no candidate for that document.
  */
 package com.intellij.spring.boot.yaml.datasource
 
@@ -13,10 +14,13 @@
 import com.intellij.persistence.database.ConfigDataSourceCandidate
 import com.intellij.persistence.database.ConfigDataSourcePropertyInfo
 import com.intellij.persistence.database.ConfigDataSourceProvider
+import com.intellij.psi.PsiElement
 import com.intellij.spring.boot.properties.datasource.hasSpringBoot
 import com.intellij.spring.boot.properties.datasource.SpringDataSourceConfigType
 import com.intellij.spring.boot.properties.datasource.SpringDataSourceProvider
 import org.jetbrains.yaml.psi.YAMLKeyValue
+import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
 
 class SpringBootYamlConfigFileProcessor : YamlConfigFileProcessor<SpringDataSourceConfigType, ConfigDataSourcePropertyInfo>() {
   override val dataSourceProvider: ConfigDataSourceProvider<SpringDataSourceConfigType, ConfigDataSourcePropertyInfo> = SpringDataSourceProvider()
@@ -28,16 +32,28 @@
 
   override fun isApplicable(module: Module?, project: Project?): Boolean = hasSpringBoot(module, project)
 
-  // For every YAML document, takes the first matching key of each supported data source type as a candidate.
+  // For every YAML document, takes the first matching key of each supported data source type that holds
+  // a value as a candidate. Sections that are only empty placeholders are skipped.
   override fun collectDataSourceCandidates(keyValuesByDocument: Map<Int, List<YAMLKeyValue>>, module: Module): List<ConfigDataSourceCandidate<SpringDataSourceConfigType, ConfigDataSourcePropertyInfo>> =
     keyValuesByDocument.flatMap { (document, rootKeyValues) ->
       supportedDataSourceTypes
         .associateWith { type -> DatabaseKeysYamlSearcher(rootKeyValues, type.prefixes).search() }
         .mapNotNull { (type, keyValues) ->
-          val item = keyValues.firstOrNull() ?: return@mapNotNull null
+          val item = keyValues.firstOrNull { it.holdsValue() } ?: return@mapNotNull null
           // The map key is the document index, so a type found in two documents gives two
           // candidates, each with its own index.
           ConfigDataSourceCandidate(ConfigDataSourcePropertyInfo(item, document), type)
         }
     }
+
+  /**
+   * Tells whether a key or value carries any setting. A mapping does if one of its entries does, at
+   * any depth. Values of other kinds, such as aliases and sequences, always count as set.
+   */
+  private fun PsiElement.holdsValue(): Boolean = when (this) {
+    is YAMLKeyValue -> value?.holdsValue() == true
+    is YAMLMapping -> keyValues.any { it.holdsValue() }
+    is YAMLScalar -> textValue.isNotBlank()
+    else -> true
+  }
 }
